The constructor of the synchronization object list spells out the same title-building statement three times, once for each generation context, and the copies differ only in the label they use. Any change to how the title is put together has to be repeated in all three. We want the title assembled in one place, with every context still showing exactly the title it shows today.

The constructor picks the page title through a chain of three tests, isActionGenerate, isActionRegenerate and isActionRegenerateExecute. Each branch calls setTitleString with a MessageFormat.format over the SYNCHRONIZE_FMT string, and the argument is a second display string. The only thing that varies is the key of that second string: CONTINUE_GENERATE, CONTINUE_REGENERATE or CONTINUE_REGENERATE_EXECUTE. Those long lines are nearly identical, so the one real difference sits far to the right, and a change to the format key or its arguments could easily reach two branches and miss the third.

I want to separate the two decisions that are mixed there: which label belongs to the context, and how a title is built from a label. The first becomes a small private method, getContinueLabelKey, which runs the same three tests in the same order and returns the key, or null when none of them holds. The constructor then asks for the key once and builds the title once if there is one. Null fits the existing rule that VIEW keeps whatever title the superclass set, because in that case setTitleString is not called at all, just as no branch is taken now. The comment above the block stays true as it stands.

I considered keeping the chain and only moving the formatting into a helper that takes a key. That removes the long statements but leaves three calls whose sole purpose is to pass a different constant. I also considered deriving the key from the context name, by dropping the _SCRIPT suffix and prefixing CONTINUE_. It happens to work for REGENERATE_EXECUTE_SCRIPT, but it ties resource keys to context names by spelling alone, and a search for CONTINUE_REGENERATE_EXECUTE would no longer find its use. Literal keys are clearer.

Take the context REGENERATE_EXECUTE_SCRIPT. Today the first two tests fail, the third passes, and SYNCHRONIZE_FMT is filled with the string for CONTINUE_REGENERATE_EXECUTE. Afterwards getContinueLabelKey returns "CONTINUE_REGENERATE_EXECUTE" and the single statement performs the same two lookups and the same format call, so the title is equal. For VIEW, today no branch runs; afterwards the key is null and the title is again left alone. The new method is called at the same point in the constructor where the tests run now, so it relies on nothing being initialised earlier than it already has to be.

Nothing else needs to move. The controller that constructs SynchObjectList uses the same constructor signature, and the new method is private, so it adds nothing to the bean that a page could bind to. A test should build the bean in each of the three generation contexts and compare the title with SYNCHRONIZE_FMT filled by the matching label, then check that VIEW still carries the superclass title. The constructor also loads the counts from the repository, so such a test probably needs a connection or a stand-in for one.

@@ -54,17 +54,10 @@
 
 		// VIEW keeps whatever title the superclass set; each generation context fills the shared
 		// synchronize format with its own continue label.
-		if (isActionGenerate())
-		{
-			setTitleString(MessageFormat.format(CMUIUtils.getDisplayString(m_cmrb, "SYNCHRONIZE_FMT"), CMUIUtils.getDisplayString(m_cmrb, "CONTINUE_GENERATE")));
-		}
-		else if (isActionRegenerate())
-		{
-			setTitleString(MessageFormat.format(CMUIUtils.getDisplayString(m_cmrb, "SYNCHRONIZE_FMT"), CMUIUtils.getDisplayString(m_cmrb, "CONTINUE_REGENERATE")));
-		}
-		else if (isActionRegenerateExecute())
-		{
-			setTitleString(MessageFormat.format(CMUIUtils.getDisplayString(m_cmrb, "SYNCHRONIZE_FMT"), CMUIUtils.getDisplayString(m_cmrb, "CONTINUE_REGENERATE_EXECUTE")));
+		String continueLabelKey = getContinueLabelKey();
+		if (continueLabelKey != null)
+		{
+			setTitleString(MessageFormat.format(CMUIUtils.getDisplayString(m_cmrb, "SYNCHRONIZE_FMT"), CMUIUtils.getDisplayString(m_cmrb, continueLabelKey)));
 		}
 
 		// Counts are loaded here so the summary images and counts are ready before the first
@@ -141,6 +134,25 @@
 	protected boolean isActionRegenerateExecute()
 	{
 		return "REGENERATE_EXECUTE_SCRIPT".equals(getActionContext());
+	}
+
+	private String getContinueLabelKey()
+	{
+		// Resource key of the continue label used in the page title; null when the action context
+		// is not a generation context.
+		if (isActionGenerate())
+		{
+			return "CONTINUE_GENERATE";
+		}
+		else if (isActionRegenerate())
+		{
+			return "CONTINUE_REGENERATE";
+		}
+		else if (isActionRegenerateExecute())
+		{
+			return "CONTINUE_REGENERATE_EXECUTE";
+		}
+		return null;
 	}
 
 	protected void initShowOption()
